The hourly duration picker sheet can open in a state that contradicts itself. If the requested selection is not one of the available durations, the picker starts with a selection that no row stands for. If the same duration is offered twice, two identical rows stand for one value. Whenever any durations are available, the sheet should open with each one listed once, in the requested order, and with exactly one of them selected. A valid selection must be kept. Otherwise the first available duration is selected. The stored request must stay as it was passed in.

buildInitialSheet fills two parts of the picker from the same request, and it does so independently. The rows come from mapping request.availableDuration, and the selection is request.selectedDuration copied straight into MRTDurationPickerHourlyData. The file's opening comment even admits that nothing checks whether the selected duration is among the available ones. So the first state of the sheet is only as consistent as the request, and there are two ways in which it can go wrong.

The first is a selection with no row. Suppose a request offers 2, 3 and 4 hours while the selected duration is 1 hour, perhaps because the minimum has moved since the value was chosen. Today the picker gets rows for 2, 3 and 4 hours and a selectedDuration of 1 hour. No row can represent that value, and if the user saves without touching the picker, the sheet probably hands back a duration that was never on offer. With the new lines the same request gives the same three rows and a selectedDuration of 2 hours.

The second is a selection with more than one row. If the request offers 2, 3, 3 and 4 hours with 3 hours selected, the current map call produces four row widgets, two of which carry equal data. A row is most likely drawn as selected by comparing its data with the picker's selection, so both would light up. Once the durations are deduplicated, the rows are 2, 3 and 4 hours, and the selection of 3 hours matches only one of them.

For the rows, distinct from the standard library does what I need. It keeps the first occurrence of each value and preserves the order, so a request without duplicates produces the rows it produces now. I considered sorting as well, but the order belongs to whoever builds the request, and the file's comment documents that it is kept.

For the selection, I look for an available duration equal to the requested one, then fall back to the first available duration, and finally to the requested value itself. Another option would be to add the missing duration as an extra row, but that would offer something the request does not list as available. Choosing the nearest duration would be friendlier than choosing the first, but it needs a numeric value to compare, and the only property these lines read from a duration is display. The first entry is predictable and easy to describe.

The last step of that chain covers an empty list. There is no row to select in that case, so I let the requested selection through exactly as happens today, instead of throwing from a function whose only job is to build state. It also keeps the type right: the result is as nullable as selectedDuration itself, so MRTDurationPickerHourlyData receives a type it already accepts. If selectedDuration can be null, a null counts as not available and the first row is selected, which is what an opening state with one selected row requires.

Both rules depend on equality between MRTDuration values. It is probably a value type, but that still has to be checked. With identity equality, distinct would remove only repeated references, and a separately created but equivalent selection would fall back to the first row. I prefer equality to matching on display, because two different durations could in principle share the same text, and merging them would lose a real choice.

I put each rule in a small private extension on MRTDurationPickerHourlySheetRequest, so the nested construction stays a single expression and each rule has a place for its explanation. The request passed to MRTDurationPickerHourlySheet stays the original object, so any code that reads the requested selection from it still sees what the caller asked for, while the picker data holds the corrected one. The comments have to follow: the opening comment loses its remark about the missing check, and the mapper's KDoc must say that it runs once per distinct duration.

Tests should pin down four cases: a selection that is available stays selected, a missing one becomes the first available duration, duplicates collapse to a single row with the order kept, and an empty list gives no rows with the selection untouched. Each of them should also assert that the sheet's request is the one that was passed in. The fallback case deserves an unsorted list such as 4, 2 and 3 hours with 1 hour selected, where the expected selection is 4 hours, so that nobody later mistakes the first entry for the smallest.

@@ -1,12 +1,14 @@
 /*
  * Builds the first state of the hourly duration picker sheet from a request. buildInitialSheet
  * looks up the header title, the warning caption and the save button text through feature.t by
- * key. It turns each available duration into an item widget through
- * asMRTDurationPickerHourlyItemWidget, keeping the request's order, and sets the request's
- * selected duration as the picker's selection. The warning banner is always created visible, and
- * the request itself is stored unchanged in the sheet beside the built UI. Nothing here checks
- * that the selected duration is among the available ones. Because buildInitialSheet is a suspend
- * function, it must be called from a coroutine or another suspend function.
+ * key. It turns each distinct available duration into an item widget through
+ * asMRTDurationPickerHourlyItemWidget, keeping the request's order. The request's selected
+ * duration becomes the picker's selection if it is among the available ones; otherwise the first
+ * available duration is selected, so the sheet opens with exactly one selected row. Only when no
+ * duration is available is the requested selection passed on unchecked. The warning banner is
+ * always created visible, and the request itself is stored unchanged in the sheet beside the
+ * built UI, so its selected duration may differ from the picker's. Because buildInitialSheet is
+ * a suspend function, it must be called from a coroutine or another suspend function.
  */
 package com.belnolin.my.sdk.rent.duration_picker_hourly.feature.sheet.mapper
 
@@ -31,6 +33,10 @@
 
 /**
  * Helper func to build corresponding [MRTDurationPickerHourlySheet] with provided [request]
+ *
+ * The picker lists every available duration once and starts with one of them selected:
+ * the requested one if it is available, the first available one otherwise.
+ * The [request] kept in the sheet is not adjusted.
  */
 suspend fun buildInitialSheet(
 	feature: MRTDurationPickerHourlyFeature,
@@ -56,10 +62,10 @@
 							isVisible = true,
 						)
 					),
-					items = request.availableDuration.map { it.asMRTDurationPickerHourlyItemWidget() }
+					items = request.distinctDurations().map { it.asMRTDurationPickerHourlyItemWidget() }
 				),
 				data = MRTDurationPickerHourlyData(
-					selectedDuration = request.selectedDuration
+					selectedDuration = request.resolveSelectedDuration()
 				),
 			),
 			saveButton = feature.t("minimum_duration_picker_sheet_button")
@@ -70,9 +76,26 @@
 /**
  * Maps one duration to a picker row: its display value becomes the row's UI, and the duration
  * itself is kept as the row's data, so the shown text and the value it stands for stay paired;
- * buildInitialSheet calls this once per entry of availableDuration.
+ * buildInitialSheet calls this once per distinct entry of availableDuration.
  */
 fun MRTDuration.asMRTDurationPickerHourlyItemWidget() = MRTDurationPickerHourlyItemWidget(
 	ui = MRTDurationPickerHourlyItemUI(display),
 	data = MRTDurationPickerHourlyItemData(this)
 )
+
+/**
+ * Available durations without repeats, in the order of the request. Equal durations would give
+ * several rows standing for the same value, and all of them would match one selection.
+ */
+private fun MRTDurationPickerHourlySheetRequest.distinctDurations() =
+	availableDuration.distinct()
+
+/**
+ * Duration the picker starts with, chosen so that one of its rows stands for it:
+ * the requested duration if it is available, otherwise the first available one.
+ * With nothing available there is no row to select, and the requested duration is returned as is.
+ */
+private fun MRTDurationPickerHourlySheetRequest.resolveSelectedDuration() =
+	availableDuration.firstOrNull { it == selectedDuration }
+		?: availableDuration.firstOrNull()
+		?: selectedDuration
